The coupon list always shows every coupon it is given. When coupons of several types are mixed, nobody can look at just one type, and the screen could only manage it by taking coupons out of its own list. Let the screen narrow the rows to a single coupon type and go back to all of them, without its list being altered or reordered. A narrowed view must stay correct when the list changes and is refreshed. A row's id should always tell the screen where that coupon sits in its full list. Until narrowing is requested, everything behaves as it does today.

Today the adapter is a straight window onto the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no point at which a coupon could be held back from the screen. The type of a coupon is available on the bean as couponTypeId, but nothing in these methods consults it.

That leaves the owner one way to show a single type, which is to remove the other coupons from the list. CouponListActivity creates the adapter with its own mData, and the adapter keeps that same reference, so trimming the list for display also loses the coupons for every other purpose. The owner would then need a second list and the code to keep the two in step. The choice of which rows appear belongs in the adapter, since it is already what translates positions into coupons.

I want the filter to sit between row positions and list indexes. While a filter is on, the adapter holds the indexes of the matching coupons in list order, and getCount and getItem go through them. While it is off, they use mData directly, exactly as now. Keeping a filtered copy of the beans is the obvious alternative, but then the adapter could no longer say where a coupon sits in the owner's list without searching for it. Indexes give me both the coupon and its place.

That place matters for clicks. An owner that uses a clicked row's position to index its own list is right today only because the two numbers coincide, and under a filter they do not. So getItemId should return the index in the full list. Without a filter that is still the position, so nobody sees a different id until they ask for narrowing. With a filter, the id leads to the right coupon in the owner's list, and getItem leads to it through the adapter. The existing caveat stays: the id refers to the same coupon only while the list order holds.

Take three coupons with types 2, 3 and 2. At present getCount gives 3, getItem(1) gives the type 3 coupon and getItemId(1) gives 1. Without a filter the new code gives the same three answers. Once narrowed to type 2, the held indexes are 0 and 2, so getCount gives 2, getItem(1) gives the last coupon and getItemId(1) gives 2. Narrowed to type 4, the indexes are empty and getCount gives 0, which BaseAdapter also reports through isEmpty, so an empty view attached to the list can appear.

The indexes go stale as soon as the owner adds or removes coupons. The class comment already states the contract: the owner changes the contents and then calls notifyDataSetChanged. I therefore override that method to recompute the indexes before passing the call on, so observers that ask for the count during the notification already get the fresh answer. If the three coupons above gain a fourth of type 2 while narrowed to that type, the next refresh yields indexes 0, 2 and 3. The owner does not have to apply the filter again. Turning the filter on or off uses the same path, so both refresh the rows on their own.

I keep a separate boolean for whether a filter is active and do not reserve some id to mean all types. I do not know which ids the data may carry, and a magic value could collide with a real one. With the boolean, any int is a legitimate type to ask for. When comparing, I first read couponTypeId into an int local, so the comparison is by value even if the field turns out to be a boxed number.

Until a filter is first turned on, the recompute only clears an already empty index list and returns before it reads mData, so a refresh costs and does what it did before. With a filter, each refresh makes one pass over the list, which should be negligible for a list of coupons. The list is only read, so its contents and order remain the owner's business. The class comment needs a sentence about narrowing, and the comment on the id has to speak of the list index in place of the position.

A test should pin the unfiltered answers first, then the 2, 3, 2 example with its count, items and ids. It should also check that a type with no match gives a count of 0, that adding a matching coupon and calling notifyDataSetChanged makes it appear, and that returning to all types restores the full count. Finally, it should assert that the list passed in has the same elements in the same order after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Binds each CouponBean in a list to an item_coupon row showing its amount, a type label, its name
  * and its expiry. The list is held by reference, so the owner changes its contents and calls
- * notifyDataSetChanged to refresh the rows; the adapter never copies or edits it. A row view is
+ * notifyDataSetChanged to refresh the rows; the adapter never copies or edits it. The owner can
+ * narrow the rows to the coupons of one type, which leaves the list itself as it is. A row view is
  * inflated only when convertView is null, and every text view is set again on each bind.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon;
@@ -18,6 +19,7 @@
 import com.briviren.merchantsmobile.utils.DigitUtils;
 import com.briviren.merchantsmobile.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CouponAdapter extends BaseAdapter {
@@ -27,27 +29,78 @@
      * The same list instance the caller passes in; a null list makes getCount throw.
      */
     private List<CouponBean> mData;
+    /**
+     * While true, only coupons whose type id is mFilterTypeId get a row.
+     */
+    private boolean mFiltered;
+    private int mFilterTypeId;
+    /**
+     * Indexes into mData of the coupons that get a row, in list order; used only while filtered.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     public CouponAdapter(Context context, List<CouponBean> data) {
         this.mContext = context;
         this.mData = data;
     }
 
+    /**
+     * Narrows the rows to the coupons of one type and refreshes them. Row positions then differ
+     * from indexes in the caller's list; getItemId gives the index.
+     */
+    public void showOnlyType(int couponTypeId) {
+        mFiltered = true;
+        mFilterTypeId = couponTypeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every coupon a row again and refreshes the rows.
+     */
+    public void showAllTypes() {
+        mFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the indexes must be right before observers ask.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (!mFiltered) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            int typeId = mData.get(i).couponTypeId;
+            if (typeId == mFilterTypeId) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mFiltered ? mShownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mFiltered ? mShownIndexes.size() : mData.size();
     }
 
     @Override
     public CouponBean getItem(int position) {
-        return mData.get(position);
+        return mData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id matches the same coupon only while the list
-        // order stays the same.
-        return position;
+        // The index in the caller's list doubles as the id, filtered or not, so an id matches the
+        // same coupon only while the list order stays the same.
+        return toListIndex(position);
     }
 
     @Override
